BookmarkListActivity does not list any bookmarks. A link shared to it, at launch or while it is already open, goes to the push tracking helper at most and is then lost. The screen should keep web links found in text shared to it, newest first and without repeats, and still have them after a restart. While there are links, the list takes the place of the normal content. Tapping a link opens it, and a long press removes it after a confirmation. With no saved links, the screen must look as it does today, and push tracking must keep receiving every new intent.

The activity is called a bookmark list, yet nothing in it deals with a bookmark. `onCreate` finishes by tagging the decor view and calling `describeTheme(this)`, and it never looks at the intent that started it. `onNewIntent` calls the framework and then `PushAutoTrackHelper.onNewIntent(this, intent)`, and that is the end of it. The `combiner` field has the type `BookmarkCombiner`, an interface with an empty body, so it cannot combine anything.

An example makes the gap concrete. Suppose an `ACTION_SEND` intent reaches `onNewIntent` with the text "See https://example.org/a, and (https://example.org/b)." Today the text goes to the framework and to the push helper, and this class neither stores nor displays it. After the change, the stored list is https://example.org/a followed by https://example.org/b, and both appear on screen when the activity resumes.

I limit the source to `ACTION_SEND` with `EXTRA_TEXT`. The push helper's presence suggests that notification intents arrive here too, and those should not turn into bookmarks simply because they carry some address. An intent with any other action, or a null intent, leaves the store untouched. The push call keeps its place and its arguments, and the new work comes after it.

Shared text is rarely a bare address, so `linksIn` searches for http and https links inside it. The pattern requires a letter or digit straight after the two slashes, so "https://..." is not taken for a link. Sentence punctuation at the end is trimmed. A closing bracket is dropped only when the link has more closing brackets than opening ones, so https://example.org/x_(y) keeps its ending while the bracket around the second link above goes away.

Merging belongs in `BookmarkCombiner`, since that type already exists and the activity already holds an instance. I give the interface a `combine` method with a body instead of an abstract one, so any other Kotlin implementer there may be still compiles, and `BookmarkCombinerImpl` simply inherits it. It puts incoming links ahead of saved ones and keeps the first occurrence. With a and b saved and b shared again, the result is b, a: a repeated share moves the link up and does not duplicate it.

Saved instance state would be the lightest place to keep the list, but it disappears once the user finishes the activity, and a bookmark that disappears with the screen is not much use. The activity's own private preferences survive that and need no new file format beyond one string. Links cannot contain whitespace, because the pattern stops at it, so a newline is a safe separator. An absent value and an empty one both read back as an empty list.

The starting intent needs care. After a rotation the activity is created again with the same intent, and reopening it from recents can deliver that intent once more. Reading it every time would bring back a link the user had just removed. So `onCreate` stores links only when `savedInstanceState` is null and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not set. `onNewIntent` has no such check, because it is called for a delivery that is new.

More than one instance of the activity may exist, depending on the launch mode in the manifest, which still has to be checked. For that reason I keep no separate copy of the bookmarks in a field. Each merge and each removal starts from what is stored, and `onResume` fills the adapter from the store again. An instance that returns from the background therefore shows links collected by another one and does not write an older list over them. Since `onResume` follows `onNewIntent`, the delivery path does not have to refresh the view itself.

For display I create a `ListView` in code and add it over the inflated layout. Putting it into `activity_home` would be tidier, but that layout may serve other screens, and this work should stay within the class. The view is `GONE` until the adapter holds something, so with no bookmarks the screen looks the way it does now. When there are links it fills the content area, and it takes the theme's window background so the layout does not show through. If the theme defines no window background, the list is transparent, so it is worth checking on the real theme.

Tapping a row sends `ACTION_VIEW`. The link is stored as it was typed, so "HTTPS://example.org" stays that way in the list, but I normalise the scheme when opening because intent filters match it case-sensitively. If no app handles the link, the activity must not crash, so I fall back to the system chooser, which tells the user on its own that nothing can open it. That also avoids a new message that would need translating.

Removal follows a long press and asks first, because a stray press should not cost the user a saved link. The dialog uses the platform's delete icon, the link as its title, and the platform's OK and cancel labels, so it needs no new string resources. A dialog still open when the activity is destroyed would leak its window, so the activity keeps a reference and dismisses it in `onDestroy`. When the last link is removed, the list hides and the ordinary layout returns.

One thing lies outside this class. For other apps to offer this screen as a share target, the manifest needs a filter for `ACTION_SEND` with plain text, and that has to be checked. An explicit intent works without it. The comment at the top of the file also needs to mention the stored links and the new text helpers, since it describes what the activity and its companion do.

Plain tests can cover the text helpers. For `linksIn` they should pin down the example sentence above, a link with balanced brackets, the bare "https://..." that must yield nothing, a link repeated within one text, and null. `joinBookmarks` followed by `splitBookmarks` should give the same list back, and both null and the empty string should split to nothing. For `combine`, the case that matters is the repeated share moving to the front.

Tests of the activity itself should confirm that a share through `onNewIntent` appears after resume, that a removed link does not come back when the activity is recreated, and that an intent with another action stores nothing. They should also check that the list is `GONE` with an empty store, because that condition is what protects the screen as it looks today.

@@ -1,17 +1,25 @@
 /*
  * An activity that inflates its layout, sets some properties on its window's root view, and passes
- * each new intent to the analytics SDK's push tracking helper. Its companion holds static helpers
- * that share no state with each other or with the activity. Each helper works only on its
- * arguments, and some also use the resources of a passed Context. They hash resource content into
- * ints, xor bytes or characters, step a xorshift generator, build small tables, maps and bundles,
- * and compute a deviation.
+ * each new intent to the analytics SDK's push tracking helper. It also stores the web links shared
+ * to it and lists them over that layout. Its companion holds static helpers that share no state
+ * with each other or with the activity. Each helper works only on its arguments, and some also use
+ * the resources of a passed Context. They hash resource content into ints, xor bytes or characters,
+ * step a xorshift generator, build small tables, maps and bundles, compute a deviation, find links
+ * in text, and turn the list of links into one string and back.
  */
 package com.talvanix.chopaaccessib.consent.util
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -21,6 +29,14 @@
 class BookmarkListActivity : Activity() {
 
     interface BookmarkCombiner {
+
+        /**
+         * Merges newly shared links into the saved ones, newest first and without repeats.
+         */
+        fun combine(saved: List<String>, incoming: List<String>): List<String> {
+            // Only the first occurrence is kept, so a link that is shared again moves to the front.
+            return (incoming + saved).distinct()
+        }
     }
 
     class BookmarkCombinerImpl : BookmarkCombiner {
@@ -28,6 +44,11 @@
 
     private val stateTable: IntArray = intArrayOf(29, 103, 44)
     private val combiner: BookmarkCombiner = BookmarkCombinerImpl()
+    private lateinit var bookmarkAdapter: ArrayAdapter<String>
+    private lateinit var bookmarkList: ListView
+
+    // The last question about removing a link, kept so that onDestroy can dismiss it.
+    private var removalDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +57,12 @@
         window.decorView.tag = 2131623945
         window.decorView.tag = 2130772037
         describeTheme(this)
+        createBookmarkList()
+        // A recreated activity, or one reopened from recents, still carries the intent it was first
+        // started with. Reading that intent again would bring back links removed since then.
+        if (savedInstanceState == null && !isFromHistory(intent)) {
+            storeSharedLinks(intent)
+        }
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -43,9 +70,119 @@
         // The framework call runs first, then the push helper receives the same intent, which may
         // be null.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // onResume follows and shows whatever is stored here.
+        storeSharedLinks(intent)
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // Another instance may have changed the stored links while this one was in the background.
+        showBookmarks()
+    }
+
+    public override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the list over the inflated layout, hidden until there is a link to show.
+     */
+    private fun createBookmarkList() {
+        bookmarkAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        bookmarkList = ListView(this)
+        bookmarkList.adapter = bookmarkAdapter
+        bookmarkList.visibility = View.GONE
+        // Without a background of its own the list would let the layout below show through.
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        bookmarkList.background = attributes.getDrawable(0)
+        attributes.recycle()
+        bookmarkList.setOnItemClickListener { _, _, position, _ ->
+            bookmarkAdapter.getItem(position)?.let { openBookmark(it) }
+        }
+        bookmarkList.setOnItemLongClickListener { _, _, position, _ ->
+            bookmarkAdapter.getItem(position)?.let { confirmRemoval(it) }
+            true
+        }
+        addContentView(
+            bookmarkList,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun showBookmarks() {
+        bookmarkAdapter.clear()
+        bookmarkAdapter.addAll(readBookmarks())
+        bookmarkList.visibility = if (bookmarkAdapter.isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun isFromHistory(intent: Intent?): Boolean {
+        return intent != null &&
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Stores the links of a share intent. Any other intent, or a null one, changes nothing.
+     */
+    private fun storeSharedLinks(intent: Intent?) {
+        if (intent == null || intent.action != Intent.ACTION_SEND) return
+        val links = linksIn(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+        if (links.isNotEmpty()) {
+            writeBookmarks(combiner.combine(readBookmarks(), links))
+        }
+    }
+
+    private fun openBookmark(link: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        try {
+            startActivity(view)
+        } catch (ex: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(view, link))
+        }
+    }
+
+    private fun confirmRemoval(link: String) {
+        removalDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(link)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBookmark(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeBookmark(link: String) {
+        writeBookmarks(readBookmarks() - link)
+        showBookmarks()
+    }
+
+    private fun readBookmarks(): List<String> {
+        return splitBookmarks(getPreferences(Context.MODE_PRIVATE).getString(KEY_BOOKMARKS, null))
+    }
+
+    private fun writeBookmarks(bookmarks: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_BOOKMARKS, joinBookmarks(bookmarks))
+            .apply()
     }
 
     companion object {
+
+        private const val KEY_BOOKMARKS = "bookmarks"
+
+        // Links never contain whitespace, so a line break cannot occur inside one.
+        private const val BOOKMARK_SEPARATOR = '\n'
+
+        // The host has to start with a letter or a digit, so "https://..." is not a link.
+        private val LINK_PATTERN = Regex("https?://[\\p{L}\\p{N}]\\S*", RegexOption.IGNORE_CASE)
+
+        // Characters that end a sentence or a quotation rather than a link.
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', '"', '\'', '>')
 
         /**
          * A null context gives an empty string rather than a null or an exception.
@@ -93,6 +230,24 @@
                 copy[index] = (copy[index].toInt() xor 0x48).toByte()
             }
             return copy
+        }
+
+        /**
+         * Returns the http and https links in the given text, in order and without repeats.
+         */
+        @JvmStatic
+        fun linksIn(text: CharSequence?): List<String> {
+            if (text == null) return emptyList()
+            return LINK_PATTERN.findAll(text).map { trimLink(it.value) }.distinct().toList()
+        }
+
+        private fun trimLink(match: String): String {
+            var link = match.trimEnd(*TRAILING_PUNCTUATION)
+            // A closing bracket stays only when the link opens it too, as in "/x_(y)".
+            while (link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }) {
+                link = link.dropLast(1).trimEnd(*TRAILING_PUNCTUATION)
+            }
+            return link
         }
 
         @JvmStatic
@@ -183,6 +338,21 @@
         }
 
         @JvmStatic
+        fun joinBookmarks(bookmarks: List<String>): String {
+            return bookmarks.joinToString(BOOKMARK_SEPARATOR.toString())
+        }
+
+        /**
+         * Reverses joinBookmarks. Null and empty text both give an empty list.
+         */
+        @JvmStatic
+        fun splitBookmarks(text: String?): List<String> {
+            if (text == null) return emptyList()
+            // Splitting an empty string gives one empty piece, which is not a link.
+            return text.split(BOOKMARK_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        @JvmStatic
         fun loadTelemetry(items: List<String?>?): String {
             // A null list gives an empty string, but a null element throws and the partial text is
             // discarded.
